The credentials dialog tells its listener about a cancel only when the user taps the dialog's own Cancel button. Dismissing it with the back key, or by touching outside it, closes the dialog silently, and neither onCancel nor onSave ever runs. A caller waiting for an answer is left hanging. Every way of backing out of the dialog should report a cancel to the listener, exactly once.

In CredentialsAlertDialogBuilder.create(), a non-null mListener gets two view click handlers, one on the layout's save button and one on its cancel button. Both call closeDialog(), which only dismisses a showing dialog. Then they call mListener.onSave or mListener.onCancel. The builder never registers anything for the dialog's own cancel event. The dialog is cancelable by default, so pressing back ends it through Dialog.cancel(), and no handler is attached there. The CredentialsDialogResultListener contract implies one of its two methods always answers. In practice the only outcome that is missed is the most common way of leaving a dialog on Android.

I considered routing the cancel button through mCreatedDialog.cancel() so that a single path covers every case. That changes when and how the existing button reports, for no gain. I also rejected making the dialog non-cancelable, because that only hides the gap and takes the back key away from the user. The smallest correct fix is an OnCancelListener set on the builder inside create(), before super.create() runs, next to the button handlers. It forwards to mListener.onCancel(). AlertDialog.Builder.setOnCancelListener and DialogInterface are already available here, so nothing new needs importing.

Double notification is the edge case to check. The cancel and save buttons go through closeDialog(), which uses dismiss(). Dismissing does not fire the cancel listener, so tapping Cancel still produces exactly one onCancel call and tapping Save still produces only onSave. A back press calls cancel(), which posts the cancel message and then dismisses. The forwarded onCancel therefore probably runs after the dialog is gone, which keeps the "already dismissed" promise. The new listener sits inside the same mListener != null branch, so a null listener still means no callbacks at all, as setButtonsListener documents. A builder without an inflater still produces a plain dialog with no callbacks. The interface comment needs to say that onCancel also covers the back key and touching outside.

Two examples. A user opens the dialog from settings, types a login and presses back. Today the dialog closes and the listener receives nothing. With the change, mListener.onCancel() runs once. The same user taps Save with "alice" and "pw". Today and afterwards, the listener gets onSave("alice", "pw") and no cancel, because the save path dismisses rather than cancels.

A test should show and then cancel() the dialog and assert one onCancel and no onSave. It should click the cancel button and assert exactly one onCancel. It should click save and assert onSave with the field texts and zero onCancel calls.

@@ -125,7 +125,8 @@
 
     /**
      * Callback for the credentials dialog; the dialog is already dismissed when either method
-     * runs.
+     * runs. onCancel runs for the cancel button and also when the dialog is cancelled with the
+     * back key or by touching outside it, so one of the two methods always answers.
      */
     public interface CredentialsDialogResultListener {
         public void onCancel();
@@ -220,6 +221,17 @@
                             @Override
                             public void onClick(View v) {
                                 closeDialog();
+                                mListener.onCancel();
+                            }
+                        });
+
+                        // The back key or a touch outside cancels the dialog without passing the
+                        // cancel button; report it the same way. The buttons dismiss rather than
+                        // cancel, so this never fires a second time for them.
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 mListener.onCancel();
                             }
                         });
